The dialog-button listener is fragile about what it is given. Actions 0 to 4 only work when handed the activity itself, while the restart action only works when handed another listener that wraps the activity. Passing the wrong one crashes with a cast error when the button is tapped, not when the dialog is built. The actions are also bare numbers, and restart has no code of its own. Every action should work with either the activity or a listener that wraps it, and each action should have a name. Existing callers must keep working unchanged.

The listener picks its work by the integer `action` and holds an untyped `target`. Cases 0 to 4 each cast `target` straight to `Activity`. The default branch casts `this.target` to `ActionClickListener` and then casts that listener's own `target` to `Activity`. So the shape of `target` is a hidden contract, and it is different for different codes. The header comment states it outright: actions 0 to 4 need the activity, and any other code needs a wrapping listener.

The contract only holds up because of how the code is used. The startup dialogs build actions 0 to 4 with the activity. The only restart listener is the one that case 4 creates itself, with `new ActionClickListener(5, this)`. Any new caller that wants a plain restart button and writes `new ActionClickListener(5, activity)` hits a problem. The default branch tries to cast the activity to `ActionClickListener` and throws a ClassCastException, and it does so only when the user taps OK. The reverse case, `new ActionClickListener(2, someListener)`, fails the same way in `(Activity)target`. Neither mistake shows up when the dialog is built.

The fix that follows from the code is to resolve the activity in one place. I want a small package-level method, `activity()`, that starts at `target` and follows `ActionClickListener` targets until it reaches something that is not a listener, then casts that to `Activity`. Every branch can call it. An activity passed directly resolves at once, the wrapped form resolves one level down, and deeper nesting resolves too. A loop can't spin forever, because `target` is final and set in the constructor, so no listener can point back to itself.

I considered a different option. Case 4 could pass the activity directly to the restart listener, and the default branch could keep a single cast. That would only move the fragile contract from one form to another. Any listener built the old way, with a wrapped listener, would then break. Resolving both forms keeps today's construction working and also makes the simple form work.

The bare codes get names: `ACTION_BUY_PRO`, `ACTION_SHOW_DETAILS`, `ACTION_HELP`, `ACTION_CHANGELOG`, `ACTION_SAVE_PRIORITY`, and a new `ACTION_RESTART` equal to 5. That is the value case 4 already uses. The values are exactly 0 to 5, so the startup dialogs that pass literal 0 to 4 behave exactly as before. The `action` field stays public and keeps its meaning. Restart now gets its own `case ACTION_RESTART:` label. I keep `default:` on the same branch so that any other code still restarts the activity, as it does today. Changing that would alter behaviour that no one has asked to change.

The restart body moves into a private `restart()` method. It keeps the same order as today: it sets `MainActivity.restarting = true` before resolving the activity, then takes the intent before `finish()`, then calls `startActivity(i)`. The existing comment about taking the intent before finishing moves with the body because it is still true. The comment on case 4 that says the restart happens through the "default branch" of an "action-5 listener" becomes stale, so I reword it to name the restart action. The field comment on `target` now describes either an activity or a chain of listeners that ends in one. The file header loses its per-code casting rules and states the new contract instead.

Here are two inputs compared under the present code and the new code. For `new ActionClickListener(5, this)` created inside case 4, where `this.target` is the activity: today the default branch unwraps one level and restarts. With the change, `activity()` follows one listener and reaches the same activity, so the restart is identical. For `new ActionClickListener(5, activity)`: today a tap throws ClassCastException on `(ActionClickListener)this.target`. With the change, `activity()` returns the activity at once and the restart runs.

A third input is `new ActionClickListener(3, wrapper)`, where `wrapper` is any listener around the activity. Today `(Activity)target` throws. With the change, `InfoActivity` opens with the "changelog" data URI.

Some edge cases remain the same as before. A null `target` casts to a null `Activity`, so the first method call still throws NullPointerException, as the current casts do. A target that is neither an activity nor a listener still fails with ClassCastException, now inside `activity()`. In case 0, the market intent and the toast on failure are unchanged. The only difference is that the activity is resolved through the helper. The guard in case 4, which tests whether `StartupHelper.operationsPriority == 1`, and the inverted preference value both stay as they are.

No other code needs to change. The class is package-private and its constructor signature is the same. Callers that pass literals compile and behave as before, and they can move to the named constants later if wanted. The constants are package-level like the class, so the startup helper in the same package can use them.

A test should pin down three things. First, `activity()` returns the same instance for a direct activity, for a listener wrapping it, and for two levels of wrapping. Second, action 5 restarts in both the direct and the wrapped form, with `restarting` set and `finish` called before `startActivity` using the original intent. Third, an unknown code such as 7 still goes down the restart path. For cases 1 to 3, a test should check that the same calls reach the resolved activity whether it was passed directly or wrapped.

@@ -2,8 +2,9 @@
  * Handles taps on dialog buttons, choosing the work by the action code fixed at construction. The
  * codes cover opening the Pro market page, requesting dialog 12, opening InfoActivity (plain or
  * with a "changelog" data URI), saving the operation-priority choice, and restarting the activity.
- * Actions 0 to 4 cast target to the Activity. Any other code expects target to be another
- * ActionClickListener whose own target is that Activity.
+ * Every action resolves the Activity it works on from target: target may be the Activity itself or
+ * an ActionClickListener (possibly wrapping further listeners) whose chain ends in that Activity.
+ * Codes other than the named ones restart the activity, as the restart action does.
  */
 package app.dialogs;
 
@@ -22,36 +23,49 @@
 
 final class ActionClickListener implements DialogInterface.OnClickListener {
 	
-	// target - активити, а для перезапуска (default) - слушатель, создавший этот диалог
+	// target - активити либо слушатель (цепочка слушателей), в конце которой стоит активити
 	final Object target;
 	public final int action;
+
+	/** Open the Pro version page in the market. */
+	static final int ACTION_BUY_PRO = 0;
+	/** Show dialog 12 with details. */
+	static final int ACTION_SHOW_DETAILS = 1;
+	/** Open the help screen. */
+	static final int ACTION_HELP = 2;
+	/** Open the help screen on the changelog. */
+	static final int ACTION_CHANGELOG = 3;
+	/** Save the operation-priority choice. */
+	static final int ACTION_SAVE_PRIORITY = 4;
+	/** Restart the activity with the intent it was started with. */
+	static final int ACTION_RESTART = 5;
 
 	@Override
 	public final  void onClick(DialogInterface dialog, int which ) {
 		switch (action) {
-		case 0:
+		case ACTION_BUY_PRO:
 			// открыть страницу Pro версии в маркете
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=my.android.procalc"));
-				((Activity)target).startActivity(i);
+				activity().startActivity(i);
 			} catch (Exception e) {
 				AppGlobals.showToast(R.string.market_problem);
 			}
 			return;
-		case 1:
+		case ACTION_SHOW_DETAILS:
 			//подробности
-			((Activity)target).showDialog(12);
+			activity().showDialog(12);
 			return;
-		case 2:
+		case ACTION_HELP:
 			// справка
-			((Activity)target).startActivity(new Intent((Activity)target, InfoActivity.class));
+			activity().startActivity(new Intent(activity(), InfoActivity.class));
 			return;
-		case 3:
+		case ACTION_CHANGELOG:
 			//Подробности о версии
-			((Activity)target).startActivity(new Intent((Activity)target, InfoActivity.class).setData(Uri.parse("changelog")));
+			activity().startActivity(new Intent(activity(), InfoActivity.class).setData(Uri.parse("changelog")));
 			return;
 			
-		case 4: //Сохранить приоритет операций
+		case ACTION_SAVE_PRIORITY: //Сохранить приоритет операций
 			SharedPreferences.Editor e=AppGlobals.prefs.edit();
 			
 			// The chosen list index is stored inverted: index 0 saves "1" and index 1 saves "0",
@@ -59,13 +73,13 @@
 			e.putString("operations_priority", String.valueOf(StartupHelper.operationsPriority == 0 ? 1 : 0));
 			e.commit();
 			
-			// Index 1 turned priority off, so an alert appears whose OK button is an action-5
-			// listener wrapping this one, and its default branch restarts the activity.
+			// Index 1 turned priority off, so an alert appears whose OK button is an ACTION_RESTART
+			// listener wrapping this one, which restarts the activity.
 			if(StartupHelper.operationsPriority == 1) {
-				new AlertDialog.Builder((Activity)target).setIcon(android.R.drawable.ic_dialog_alert)
+				new AlertDialog.Builder(activity()).setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.dialog_you_know_title)
 				.setMessage(R.string.message_oper_priority_disabled)
-				.setNegativeButton("OK", new ActionClickListener(5, this))
+				.setNegativeButton("OK", new ActionClickListener(ACTION_RESTART, this))
 				.setCancelable(false)
 				.show();
 			} else {
@@ -75,14 +89,10 @@
 			
 			return;
 			
+		case ACTION_RESTART:
 		default: {
 			// перезапуск активити
-			MainActivity.restarting = true;
-			Activity a = (Activity)((ActionClickListener)this.target).target;
-			// The intent is taken before finish so the new instance starts with the same one.
-			Intent i = a.getIntent();
-			a.finish();
-			a.startActivity(i);
+			restart();
 			
 		}
 			break;
@@ -93,6 +103,28 @@
 	
 	public ActionClickListener(int action,Object target) { this.action = action; this.target = target; }
 
+	/**
+	 * Resolves the activity this listener acts on: target itself when it is an Activity, otherwise
+	 * the activity at the end of the chain of listeners it wraps.
+	 */
+	final Activity activity() {
+		Object t = target;
+		while (t instanceof ActionClickListener) {
+			t = ((ActionClickListener) t).target;
+		}
+		return (Activity) t;
+	}
+
+	/** Restarts the activity, keeping the intent it was started with. */
+	private void restart() {
+		MainActivity.restarting = true;
+		Activity a = activity();
+		// The intent is taken before finish so the new instance starts with the same one.
+		Intent i = a.getIntent();
+		a.finish();
+		a.startActivity(i);
+	}
+
 
 	
 }
